The exception type enumeration only knows each type's number, name and literal. Code that handles calendar exceptions keeps comparing type names to work out what a type means: whether it repeats weekly or yearly, or whether it belongs to a resource assignment rather than a calendar. Lookup by text is also strict. A value such as " weekly " or "Yearly" from data files or user input comes back as unknown. The type itself should say whether it recurs and whether it is assignment-scoped, and should list its recurring members. It should also resolve loosely spelled type names.

The class is a classic pre-Java-5 typesafe enumeration built on AbstractEnumerator. It declares four int constants, SIMPLE to ASSIGNMENT, and one literal object for each, built through a private constructor that takes only a value, a name and a literal. VALUES_ARRAY holds the four objects and VALUES wraps that array in an unmodifiable list. There are three lookups. get(String) and getByName each scan the array with an exact String.equals. get(int) switches over the int constants.

Nothing in the type records what the four kinds mean. From how the program uses it, WEEKLY is paired with a week day such as WeekDayEnum.SATURDAY_LITERAL and YEARLY repeats once a year. SIMPLE is a one-off span. ASSIGNMENT is written onto a planned allocation rather than a calendar. The services therefore branch on chains of exceptionType.equals(ExceptionTypeEnum.X_LITERAL.getName()). A question like "does this exception repeat?" becomes two name comparisons scattered across callers. Those comparisons have to be kept in step by hand whenever a type is added. That knowledge belongs in the enumeration itself.

I want each literal to carry two facts: whether it recurs and whether it is scoped to an assignment. The cleanest place is the private constructor, because it is private and only the four literal declarations call it. I can widen it to take two booleans, store them in final fields and expose them through isRecurring() and isAssignmentScoped(). SIMPLE passes false and false. WEEKLY and YEARLY pass true and false. ASSIGNMENT passes false and true. No caller outside the class can construct an instance, so the signature change cannot break anything elsewhere.

I also considered deriving the answers from a switch on getValue() inside the accessors, the way get(int) already maps values to literals. That would leave the constructor alone. But it adds yet another switch that has to be kept in step with the int constants, and the comment in get(int) already warns about exactly that kind of drift. Putting the flag right next to the value, name and literal in each declaration keeps everything about one type in one place.

For the list of recurring types I could hard-code an array of WEEKLY_LITERAL and YEARLY_LITERAL. That would repeat the drift problem a third time. Instead I build the list from VALUES_ARRAY by asking each element isRecurring(), and wrap it with Collections.unmodifiableList like VALUES. The list then follows VALUES_ARRAY order, and it can never disagree with the flags. This needs java.util.ArrayList, so I import it alongside Arrays, Collections and List. I keep the raw List type the class already uses for VALUES rather than introducing generics into a file that has none.

Static initialisation order matters here. The new public list must be declared after VALUES_ARRAY, because the helper that fills it reads that array during class initialisation. By then the four literals exist and their final fields are set, since the constructor assigns them before returning. Declaring the list just after VALUES satisfies this. The helper is a private static method, so where it sits in the source does not matter. I put it next to the constructor and the accessors.

The second half of the feature is tolerant lookup. get(String) compares result.toString() to the argument with equals, so "simple" or " SIMPLE" give null, as its own comment says. I must not change that. Callers such as the factory's get(initialValue) and CreateRPCData's getByName(...) depend on the exact behaviour today. Loosening get(String) could make data that is currently rejected silently accepted in model code. So I add a separate static lookup. It trims the text and compares it, ignoring case, against both getLiteral() and getName(). It returns the first match in VALUES_ARRAY order, or null.

The edge cases of that lookup are simple. A null argument returns null straight away rather than throwing, which matches the documented null handling of get(String). An empty string or whitespace only trims to "", which matches no name or literal, so the result is null. Names and literals are identical for every type here, so checking both is redundant today. It stays correct if a future literal ever differs from its name, and the getByName comment already notes that the two lookups agree only because of that identity.

Two worked examples. For the input " weekly ", get(String) compares "SIMPLE", then the others, against " weekly " with equals, finds nothing and returns null. The tolerant lookup trims to "weekly", matches WEEKLY_LITERAL's literal ignoring case and returns WEEKLY_LITERAL. For the input "YEARLY", both return YEARLY_LITERAL. For the integer path, get(3) still returns YEARLY_LITERAL, and YEARLY_LITERAL.isRecurring() is true while isAssignmentScoped() is false. get(4) returns ASSIGNMENT_LITERAL, whose isRecurring() is false and isAssignmentScoped() is true.

The recurring list holds exactly WEEKLY_LITERAL then YEARLY_LITERAL. SIMPLE_LITERAL is absent, and so is ASSIGNMENT_LITERAL.

The existing comments need a small touch. The comment inside get(String) describes why "simple" fails. I extend it to point readers at the tolerant lookup rather than leave them to re-implement trimming at each call site. The statement that a null argument yields null stays true, because I do not touch that method's logic. The comment in get(int) about keeping the cases in step remains accurate as written.

Every existing use keeps compiling and keeps getting the same results. SIMPLE_LITERAL, WEEKLY_LITERAL, YEARLY_LITERAL and ASSIGNMENT_LITERAL keep their names, values and literals, so getName(), getLiteral() and the EEnum registration in the package implementation are unaffected. get(int), get(String) and getByName are untouched. EXCEPTION_TYPE_EDEFAULT in the model implementation still refers to SIMPLE_LITERAL. The int constants and VALUES are unchanged in content and order. Nothing about the stored form changes either, because persistence and the RPC data go through names and literals, not through the new flags.

A test should pin down several things. It should check the flags of all four literals. It should check that the recurring list has size two, contains WEEKLY_LITERAL and YEARLY_LITERAL in that order, and rejects add with UnsupportedOperationException. For the tolerant lookup it should check that " weekly ", "Assignment" and "SIMPLE" resolve, and that null, "", "   " and "DAILY" return null. Finally it should confirm that get(" weekly ") still returns null, so the strict lookup visibly keeps its contract.

With these pieces in the type, the services can later replace their paired name comparisons with a single isRecurring() or isAssignmentScoped() call. Those call sites are outside this change and still have to be checked one by one. For now the enumeration only gains the means; it does not alter what any current caller observes.

@@ -1,5 +1,6 @@
 package com.ibm.epm.epmcalendar.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,25 +35,25 @@
      * The '<em><b>SIMPLE</b></em>' literal object.
      */
 	public static final ExceptionTypeEnum SIMPLE_LITERAL = new ExceptionTypeEnum(
-			SIMPLE, "SIMPLE", "SIMPLE");
+			SIMPLE, "SIMPLE", "SIMPLE", false, false);
 
 	/**
      * The '<em><b>WEEKLY</b></em>' literal object.
      */
 	public static final ExceptionTypeEnum WEEKLY_LITERAL = new ExceptionTypeEnum(
-			WEEKLY, "WEEKLY", "WEEKLY");
+			WEEKLY, "WEEKLY", "WEEKLY", true, false);
 
 	/**
      * The '<em><b>YEARLY</b></em>' literal object.
      */
 	public static final ExceptionTypeEnum YEARLY_LITERAL = new ExceptionTypeEnum(
-			YEARLY, "YEARLY", "YEARLY");
+			YEARLY, "YEARLY", "YEARLY", true, false);
 
 	/**
      * The '<em><b>ASSIGNMENT</b></em>' literal object.
      */
 	public static final ExceptionTypeEnum ASSIGNMENT_LITERAL = new ExceptionTypeEnum(
-			ASSIGNMENT, "ASSIGNMENT", "ASSIGNMENT");
+			ASSIGNMENT, "ASSIGNMENT", "ASSIGNMENT", false, true);
 
 	/**
      * An array of all the '<em><b>Exception Type Enum</b></em>' enumerators.
@@ -68,6 +69,13 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+     * A public read-only list of the recurring '<em><b>Exception Type Enum</b></em>' enumerators,
+     * in the same order as {@link #VALUES}.
+     */
+	public static final List RECURRING_VALUES = Collections
+			.unmodifiableList(collectRecurring());
+
+	/**
      * Returns the '<em><b>Enumerator</b></em>' literal with the specified literal value.
      */
 	public static ExceptionTypeEnum get(String literal) {
@@ -76,7 +84,8 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ExceptionTypeEnum result = VALUES_ARRAY[i];
 			// Compares the literal from toString with String.equals, so "simple" or " SIMPLE"
-			// yields null; a null argument also yields null without throwing.
+			// yields null; a null argument also yields null without throwing. Use parse(String)
+			// to accept such spellings.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -93,6 +102,25 @@
 			ExceptionTypeEnum result = VALUES_ARRAY[i];
 			// Names equal the literals in this class, so this lookup and get(String) always agree.
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+     * Returns the '<em><b>Enumerator</b></em>' literal whose literal or name matches the specified
+     * text, ignoring case and surrounding white space, or null if there is none.
+     */
+	public static ExceptionTypeEnum parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ExceptionTypeEnum result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)
+					|| result.getName().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -119,9 +147,49 @@
 	}
 
 	/**
+     * Whether exceptions of this type repeat, weekly or yearly.
+     */
+	private final boolean recurring;
+
+	/**
+     * Whether exceptions of this type apply to a resource assignment rather than a calendar.
+     */
+	private final boolean assignmentScoped;
+
+	/**
+     * Returns true if exceptions of this type repeat, weekly or yearly.
+     */
+	public boolean isRecurring() {
+		return recurring;
+	}
+
+	/**
+     * Returns true if exceptions of this type apply to a resource assignment.
+     */
+	public boolean isAssignmentScoped() {
+		return assignmentScoped;
+	}
+
+	/**
+     * Collects the recurring enumerators in VALUES_ARRAY order.
+     */
+	private static List collectRecurring() {
+		List recurringValues = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isRecurring()) {
+				recurringValues.add(VALUES_ARRAY[i]);
+			}
+		}
+		return recurringValues;
+	}
+
+	/**
      * Only this class can construct instances.
      */
-	private ExceptionTypeEnum(int value, String name, String literal) {
+	private ExceptionTypeEnum(int value, String name, String literal,
+			boolean recurring, boolean assignmentScoped) {
 		super(value, name, literal);
+		this.recurring = recurring;
+		this.assignmentScoped = assignmentScoped;
 	}
 }
